When a third-party profile arrives, ThirdPartyUserInfoListener reads it with two nearly identical blocks, one for QQ and one for every other login type. Each block repeats the nickname, avatar and gender steps, so the few real differences, two key names and the text that means male, are hard to pick out, and any change to the reading rules has to be made twice. Please have the profile read in one place, with the per-type differences easy to see. Behaviour must stay exactly as it is for every login type, and the class comment should describe the differences correctly.

The reading part of onComplete is a single if/else on thirdPartyLoginType, and both branches do the same work: take a nickname from the map, take an avatar URL into portraitUrl, take the text under "gender", and turn that text into a Gender. Only three things differ between them. QQ uses "nickname" and "figureurl_qq_2" where the other branch uses "name" and "avatar_large", and QQ compares the gender with the localized male string where the other branch compares it with "m".

Everything else is repeated, down to the inner if/else that assigns Gender.Male or Gender.Female. That is where the maintenance risk sits: a new field, or a different rule for an unrecognised gender, would have to be written twice, and nothing would point out a branch that was missed. The class comment is also loose, since it says the key names depend on the login type, while the "gender" key is the same for both and it is the male value that changes.

I want one straight sequence of reads. A boolean isQQ, computed once from the same equals call as today, selects the nickname key and the portrait key, and the gender is read and compared once. The four differing key names become constants at the top of the class, so the two profile shapes can be compared side by side. The male text goes into a small private method, maleValue, because one of its two values needs the context and so cannot be a constant.

I considered a small enum or table object holding the keys for each profile shape. With only two shapes it would bring a constructor and fields of its own, and the localized male string would still have to be looked up separately through the context. Passing both branches' keys into a shared read method would also work, but portraitUrl is a field while nickname and gender are locals, so the method would have to return two values. Two conditional expressions are easier to follow.

I also considered choosing the keys in the constructor, since the type is already known there. That would move a failure: today a null type is only dereferenced inside the try in onComplete, whereas a constructor that called equals on it would throw at the caller. LoginFragment builds the listener inline while calling showUser, once for QZone and once for Sina_Weibo, so a new exception there would surface in the login screen. I therefore keep the check inside the try, and the constructor signature does not change.

Order matters a little, because portraitUrl is a field that PortraitUploadTask reads. Today the nickname is read first, then portraitUrl is assigned, and only then is the gender examined. If the gender is missing, genderStr.equals throws after portraitUrl already holds the new value. The new lines keep that sequence: type check, nickname, portrait, gender text, comparison. The context is still asked for the male string only for QQ, and only after portraitUrl is set, so a failing lookup leaves the field in the same state as now.

Take a QQ profile with "nickname" set to "Ann", "figureurl_qq_2" set to "p1" and "gender" equal to whatever the localized male string resolves to. The present lines enter the first branch and end with nickname "Ann", portraitUrl "p1" and Gender.Male. In the new lines isQQ is true, the QQ constants hold those same two keys, and maleValue returns the localized string, so the three results are identical.

Now take a profile of another type with "name" set to "Bo", "avatar_large" set to "p2" and "gender" set to "f". The present else branch gives "Bo", "p2" and Gender.Female, because "f" is not "m". The new lines have isQQ false, read through the Sina constants, compare "f" with "m" and also reach Gender.Female. An empty gender text, or any text that does not match, still becomes Female for both kinds. That may be a debatable rule, but altering it is a separate decision, so I carry it over and state it in a comment.

Since nothing should change for callers, a test should pin down the mapping itself. For QQ and for one other type it should check the nickname, portraitUrl and gender with a male text, and again with a non-matching one. One useful cross case is a QQ profile whose gender is "m": it should be Female as long as the localized string is something else, which would catch the two male values being swapped. A missing gender should still leave portraitUrl assigned.

The comments need to follow the code. The class comment should say that the login type picks the nickname and avatar keys and the gender text that means male, and thirdPartyLoginType deserves a short note saying the same, because it is now the one input behind all three differences. The key strings are defined by the remote profile formats, so I copy them exactly into the constants.

@@ -1,8 +1,9 @@
 /*
  * Receives a third-party profile from the share SDK and copies it into the user's own profile.
- * onComplete reads the nickname, avatar URL and gender, using key names that depend on the login
- * type given at construction. It sends the nickname and gender as a profile edit, then starts
- * PortraitUploadTask on a new thread; that task reads the avatar URL and user ID from this object.
+ * onComplete reads the nickname, avatar URL and gender; the login type given at construction
+ * picks the nickname and avatar keys and the gender text that means male. It sends the nickname
+ * and gender as a profile edit, then starts PortraitUploadTask on a new thread; that task reads
+ * the avatar URL and user ID from this object.
  * Errors and cancels are only logged. readStream is the helper the task uses to drain the
  * download.
  */
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public final class ThirdPartyUserInfoListener implements PlatformActionListener {
+    // The profile keys that differ between QQ and the Sina-style profiles.
+    private static final String QQ_NICKNAME_KEY = "nickname";
+    private static final String QQ_PORTRAIT_KEY = "figureurl_qq_2";
+    private static final String SINA_NICKNAME_KEY = "name";
+    private static final String SINA_PORTRAIT_KEY = "avatar_large";
+
 	private Context context;
     /**
      * Set by onComplete and read by PortraitUploadTask; it is null until a profile arrives.
@@ -38,6 +45,9 @@
      */
     private Runnable portraitTask;
 
+    /**
+     * Picks the nickname and avatar keys and the gender text that means male.
+     */
     private ThirdType thirdPartyLoginType;
 
     long userId;
@@ -55,33 +65,13 @@
         Logger2.info(this, "ThirdPartyUserInfoListener onComplete %s %d %s",
                 new Object[]{platform, action, res});
         try {
-            Gender gender = null;
-            String nickname = null;
             // Any type other than QQ is read with the Sina-style keys.
-            if (thirdPartyLoginType.equals(ThirdType.QQ)) {
-                nickname = (String) res.get("nickname");
-                portraitUrl = (String) res.get("figureurl_qq_2");
-                String genderStr = (String) res.get("gender");
-
-                // The QQ gender is compared with the localized male string; any other value
-                // becomes Female.
-                if (genderStr.equals(context
-                        .getString(R.string.personal_male))) {
-                    gender = Gender.Male;
-                } else {
-                    gender = Gender.Female;
-                }
-            } else {
-                nickname = (String) res.get("name");
-                portraitUrl = (String) res.get("avatar_large");
-                String genderStr = (String) res.get("gender");
-                // Here male is the code "m"; any other value becomes Female.
-                if (genderStr.equals("m")) {
-                    gender = Gender.Male;
-                } else {
-                    gender = Gender.Female;
-                }
-            }
+            boolean isQQ = thirdPartyLoginType.equals(ThirdType.QQ);
+            String nickname = (String) res.get(isQQ ? QQ_NICKNAME_KEY : SINA_NICKNAME_KEY);
+            portraitUrl = (String) res.get(isQQ ? QQ_PORTRAIT_KEY : SINA_PORTRAIT_KEY);
+            String genderStr = (String) res.get("gender");
+            // Any text other than the male one becomes Female.
+            Gender gender = genderStr.equals(maleValue(isQQ)) ? Gender.Male : Gender.Female;
             Logger2.info(this, "userinfo: %s %s %s", new Object[]{nickname, gender,
                     portraitUrl});
 
@@ -110,6 +100,14 @@
 
     }
 
+    /**
+     * Returns the gender text that means male: the localized male string for QQ, the code "m"
+     * for any other type.
+     */
+    private String maleValue(boolean isQQ) {
+        return isQQ ? context.getString(R.string.personal_male) : "m";
+    }
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams and
 	 * returns the bytes; an empty stream gives an empty array.
